The binding exposes the home and template navigation entries only as two separate views. Every screen that switches tabs has to set their selected state by hand, and it is easy to leave both or neither selected. The binding should offer one call that selects a single tab.

The constructor stores the two LinearLayouts it receives as navHome and navTemplate. Beyond those two public fields, the binding offers nothing for them. Today the activity that uses this binding, and any later subclass, has to call setSelected on each layout itself. Nothing ties the two calls together. One missed call is enough to show both entries highlighted, or neither. The rule that only one tab is active belongs next to the views that form that pair.

I want a single entry point that takes a tab index and updates both layouts from it. Each flag is derived from comparing the same index, so the two states cannot disagree. A boolean "home or not" parameter would be shorter. But that hides which tab is meant at the call site, and it leaves no room for another entry later. So I add two public int constants for the home and template indices and a method that selects by index. Indices the binding does not know throw an IllegalArgumentException. Silently clearing both tabs would bring back the "none selected" state the method exists to prevent.

The binding holds views only and declares zero observable fields. Selection is plain view state, so there is nothing to hook into executeBindings or the observable count. Since the method only calls setSelected, no new imports are needed. The call on each LinearLayout is probably also passed down to its children, so icons and labels with selector drawables follow along. That is standard ViewGroup behaviour and does not depend on this class. The existing fields, constructor order and the bind and inflate factories stay exactly as they are. The subclass and the activity keep compiling unchanged.

As an example, selecting the template index leaves navHome unselected and navTemplate selected. Selecting the home index afterwards reverses both flags. Passing 2 throws "Unknown nav tab: 2" and leaves both layouts as they were. A test should pin down those three cases, and it should check that two calls in a row never leave both layouts selected.

@@ -25,6 +25,12 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class FilterPanelBinding extends ViewDataBinding {
+
+    /** Index of the navHome entry for {@link #selectNavTab(int)}. */
+    public static final int NAV_HOME = 0;
+
+    /** Index of the navTemplate entry for {@link #selectNavTab(int)}. */
+    public static final int NAV_TEMPLATE = 1;
 
     /**
      * EditorMainBinding fills this from slot 1 and clears its tag after construction.
@@ -88,6 +94,18 @@
         this.divider = view3;
     }
 
+    /**
+     * Marks navHome or navTemplate as selected and clears the other one, so the two entries never
+     * show as selected together. Throws IllegalArgumentException for an unknown index.
+     */
+    public void selectNavTab(int tab) {
+        if (tab != NAV_HOME && tab != NAV_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown nav tab: " + tab);
+        }
+        navHome.setSelected(tab == NAV_HOME);
+        navTemplate.setSelected(tab == NAV_TEMPLATE);
+    }
+
     public static FilterPanelBinding bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Delegates to the two-argument form with a null component.
